A distinct-document-order call is passed through unchanged when its argument is a single-variable FLWOR that is already in key order and returns a keyed element. Today the check looks through at most one dummy wrapper FLWOR around that element. When the normalizer produces two or more such wrappers, the argument is fully analysed and rebuilt, even though it is already in order. I want callers to be able to choose how many nested wrappers the shortcut may look through. The default must keep today's behaviour of one wrapper.

The method canOptimize decides whether normalizeDdo can return its argument untouched. In the order-by branch, once it has confirmed a single keyval sort on the bound variable, it looks at the FLWOR's return expression. If that is a CompElemConstructor, it casts the normalization context to ExprId. It requires exactly one key and compares the keyval variable extracted from that key with the bound variable. If the return expression is instead a FLWOR, it calls isDummyFlwor on it. When that succeeds and the inner return is an element constructor, it repeats the same key test on that element.

There are two weaknesses in that code. The key test is written out twice, word for word. And the look-through goes one level deep only. The reason is not just the single else-if branch: isDummyFlwor itself insists that the wrapper's return is a COMP_ELEM_CONSTRUCTOR. A wrapper whose return is another wrapper is therefore never recognized. An argument of the form "for $t in T order by keyval($t) return wrapper(wrapper(element))" falls through to argInfoHelper.getArgInfo and resCons.getResult. It is then rebuilt and has its variables and sort groups renamed, although it was already sorted on its key.

Simply allowing unlimited depth would change what normalizeDdo returns for existing queries. That is a visible difference, and the task asks for it only as an option. So I keep a field, maxDummyWrappers, that defaults to a public constant DEFAULT_MAX_DUMMY_WRAPPERS of 1. I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default, so every current caller keeps exactly the present behaviour. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of zero is allowed: it means only an element returned directly qualifies, which gives a stricter mode for free.

For the wrapper test I cannot just loosen isDummyFlwor. It is a static, package-visible method, and other classes in the normalize package probably call it, expecting that a true result means the wrapper returns an element. Instead I split it. A new private hasDummyWrapperShape holds the checks on the binding, the literal "0", the fn:exists where clause and the col/xmlcol argument. It ends with return true and no longer looks at the return expression. isDummyFlwor then becomes that shape test plus the existing element-return check, so its result is the same for every input. The comment about && binding tighter than || moves along with the condition it describes, unchanged, and stays true.

The return-expression handling in canOptimize then becomes a loop. Starting from flwor.getReturnExpression(), while fewer than maxDummyWrappers wrappers have been passed and the current expression is a FLWOR with the dummy wrapper shape, it steps into that FLWOR's return expression. After the loop the current expression must be a CompElemConstructor. Otherwise canOptimize returns false. The duplicated key test moves into one private helper, isKeyedByVariable. It performs the same ExprId cast, the same single-key size check and the same extractKeyValVarName comparison. It declares XQueryException just as canOptimize does, so any exception the extraction may raise still propagates the same way.

I check that the default of one wrapper really is identical to today. If the return is an element, the loop does not run, because the kind is not FLWOR_EXPR, and the key test applies as before. If the return is a FLWOR with the wrapper shape, the loop steps in once. The old path needed isDummyFlwor to hold, which is the shape test plus an element return, followed by the key test on that element. The new path reaches the key test exactly when the shape holds and the inner return is an element. If the inner return is another FLWOR, the loop stops at the limit, the kind test fails, and the result is false, as before. If the return is a FLWOR without the wrapper shape, the loop does not step in and the kind test fails, also as before.

Take the doubly wrapped example above, where the element's normalization context has the single key keyval($t). Under the present lines, canOptimize returns false, because isDummyFlwor rejects the outer wrapper for returning a FLWOR. normalizeDdo then goes on to the full rebuild. Under the new lines with the default limit, the loop passes one wrapper and stops on the inner FLWOR, so the result is still false and the rebuild happens, exactly as today. With a limit of 2, the loop passes both wrappers, reaches the element, the key test matches $t, and normalizeDdo returns the argument unchanged.

A second example shows the limit of zero. Take "for $t in T order by keyval($t) return wrapper(element)". It is optimized today and with the default, but with a limit of zero the loop never runs, the current expression is a FLWOR, and canOptimize returns false. The no-order-by branch is not affected by any of this. It only checks whether the bound value is an SA table, the bound value's type and the return type, and I leave it alone.

The key test still runs only on the innermost element. An intermediate wrapper has no normalization context that this code ever looked at, and the old single-level path did not inspect the wrapper either. So checking only the element is consistent with the existing rule. The loop is bounded by the limit, and because each step descends into a strictly smaller subtree, it also terminates for any finite tree.

The canOptimize comment says the element may appear "either directly or inside a dummy FLWOR", and that becomes false for larger limits. I reword it to refer to as many nested dummy FLWORs as maxDummyWrappers allows, one by default. The inline remark that a wrapping dummy FLWOR is looked through once lives in the block I replace. The new loop gets its own short comment saying the wrappers are passed up to the configured limit. The javadoc of isDummyFlwor stays accurate as it is, because its behaviour does not change. The new shape helper gets a brief comment explaining why it ignores the return expression.

I considered making the limit a parameter of normalizeDdo instead. However, argInfoHelper and resCons are already built once per instance from the shared normalizer, so a per-instance setting fits that pattern. It also keeps normalizeDdo's signature unchanged for whatever calls it.

A test should pin down several cases: the default constructor still optimizes an element returned directly or behind one wrapper, and still rebuilds behind two. A limit of 2 returns the doubly wrapped argument itself. A limit of 0 rejects the single wrapper. A negative limit throws. isDummyFlwor should give the same answers as before on a wrapper that returns an element, on one that returns a FLWOR, and on one with a non-"0" literal binding.

@@ -38,8 +38,31 @@
 
     ResultConstructor resCons = null;
 
+    /** Number of nested dummy FLWOR wrappers canOptimize looks through unless told otherwise. */
+    public static final int DEFAULT_MAX_DUMMY_WRAPPERS = 1;
+
+    /**
+     * How many nested dummy FLWOR wrappers canOptimize may look through before it expects the
+     * element constructor. Zero accepts only an element returned directly.
+     */
+    int maxDummyWrappers = DEFAULT_MAX_DUMMY_WRAPPERS;
+
     public NormalizeDistinctDocOrder(NormalizeVisitor normalizeVisitor) {
+        this(normalizeVisitor, DEFAULT_MAX_DUMMY_WRAPPERS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose how many nested dummy
+     * FLWOR wrappers may stand between an already ordered argument and its keyed element.
+     */
+    public NormalizeDistinctDocOrder(NormalizeVisitor normalizeVisitor,
+            int maxDummyWrappers) {
         super();
+        if (maxDummyWrappers < 0) {
+            throw new IllegalArgumentException(
+                    "maxDummyWrappers must not be negative: " + maxDummyWrappers);
+        }
+        this.maxDummyWrappers = maxDummyWrappers;
         this.normalizeVisitor = normalizeVisitor;
         argInfoHelper = new DdoArgInfoHelper(this.normalizeVisitor);
         resCons = new ResultConstructor(this.normalizeVisitor);
@@ -89,7 +112,8 @@
      * value must be typed and be either an SA table or hold zero or one item, and the return must
      * not be typed as empty. With order by, it must sort by exactly one keyval of the bound
      * variable. It must also return an element whose normalization context has that key as its
-     * only key, either directly or inside a dummy FLWOR.
+     * only key, either directly or inside as many nested dummy FLWORs as maxDummyWrappers allows
+     * (one by default).
      */
     private boolean canOptimize(Expression expr) throws XQueryException {
         if (expr.getExpressionKind() != Expression.FLWOR_EXPR) {
@@ -133,41 +157,33 @@
             return false;
 
         // The return expression should be a dummy element
-        // whose normalization context is the key
-        if (flwor.getReturnExpression().getExpressionKind() == Expression.COMP_ELEM_CONSTRUCTOR) {
-            CompElemConstructor elem = (CompElemConstructor)flwor
-                    .getReturnExpression();
-            // The element's normalization context is cast to ExprId and must hold exactly one key.
-            // The keyval variable is extracted from that key and compared with the bound variable.
-            ExprId nc = (ExprId)elem.getNormalizationContext();
-            if (nc.getKeys().size() == 1) {
-                Expression key = (Expression)nc.getKeys().get(0);
-                if (AssignExprId.extractKeyValVarName(key).getName()
-                        .equalsExpression(var)) {
-                    return true;
-                }
-            }
-        } else if (flwor.getReturnExpression().getExpressionKind() == Expression.FLWOR_EXPR) {
-            FLWORExpr inner = (FLWORExpr)flwor.getReturnExpression();
-            // A wrapping dummy FLWOR is looked through once, and its own return must be the
-            // element constructor, checked the same way as above.
-            if (isDummyFlwor(inner)
-                    && ((FLWORExpr)flwor.getReturnExpression())
-                            .getReturnExpression().getExpressionKind() == Expression.COMP_ELEM_CONSTRUCTOR) {
-                CompElemConstructor elem = (CompElemConstructor)inner
-                        .getReturnExpression();
-                ExprId nc = (ExprId)elem.getNormalizationContext();
-                if (nc.getKeys().size() == 1) {
-                    Expression key = (Expression)nc.getKeys().get(0);
-                    if (AssignExprId.extractKeyValVarName(key).getName()
-                            .equalsExpression(var)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // whose normalization context is the key. Dummy FLWOR wrappers around it are
+        // passed up to the configured limit.
+        Expression ret = flwor.getReturnExpression();
+        int wrappers = 0;
+        while (wrappers < maxDummyWrappers
+                && ret.getExpressionKind() == Expression.FLWOR_EXPR
+                && hasDummyWrapperShape((FLWORExpr)ret)) {
+            ret = ((FLWORExpr)ret).getReturnExpression();
+            wrappers++;
+        }
+        if (ret.getExpressionKind() != Expression.COMP_ELEM_CONSTRUCTOR)
+            return false;
+        return isKeyedByVariable((CompElemConstructor)ret, var);
+    }
+
+    /**
+     * The element's normalization context is cast to ExprId and must hold exactly one key. The
+     * keyval variable is extracted from that key and compared with the bound variable.
+     */
+    private boolean isKeyedByVariable(CompElemConstructor elem, QName var)
+            throws XQueryException {
+        ExprId nc = (ExprId)elem.getNormalizationContext();
+        if (nc.getKeys().size() != 1)
+            return false;
+        Expression key = (Expression)nc.getKeys().get(0);
+        return AssignExprId.extractKeyValVarName(key).getName()
+                .equalsExpression(var);
     }
 
     /**
@@ -176,6 +192,16 @@
      * shape returns false.
      */
     static boolean isDummyFlwor(FLWORExpr expr) {
+        if (!hasDummyWrapperShape(expr))
+            return false;
+        return expr.getReturnExpression().getExpressionKind() == Expression.COMP_ELEM_CONSTRUCTOR;
+    }
+
+    /**
+     * Checks the binding and where clause of a dummy wrapper FLWOR without looking at its return
+     * expression, so that wrappers nested inside one another can be recognized.
+     */
+    private static boolean hasDummyWrapperShape(FLWORExpr expr) {
         // the FLWOR expression should bind only one variable
         if (expr.getVariables().size() != 1)
             return false;
@@ -200,8 +226,6 @@
                         .equalsIgnorePrefix(SqlConstants.QN_XMLCOL))
             return false;
 
-        if (expr.getReturnExpression().getExpressionKind() != Expression.COMP_ELEM_CONSTRUCTOR)
-            return false;
         return true;
     }
 
